When a search on the prescriptions screen matches nothing, the grid simply goes blank and looks as if it failed to load. Show the screen's existing empty message in that case, and bring the grid back as soon as a search matches entries again.

The screen already has two states, a grid and an empty message, but only setreclist switches between them, and it decides from prescriptionlist. A search never goes through it. When a filter run finishes, publishResults replaces data and calls notifyDataSetChanged, and neither view's visibility is touched. A search that keeps nothing therefore leaves a visible grid with no cells and the message still hidden.

The place to react is publishResults, since that is where the outcome of a search is known. Calling setreclist from there would be wrong: it looks at the full list rather than the filtered one, and it installs a new adapter and adds another item decoration each time. I prefer to pull the pair of visibility calls into one small private method that takes whether there are entries, and use it from both branches of setreclist and from publishResults. That keeps the two views opposite to each other everywhere.

Suppose two entries dated 12-3-2019 and 5-3-2019 are loaded and the user types 7. The filter hands over an empty list; today the grid stays visible with zero cells, while with the change the grid becomes GONE and the message VISIBLE. If the text then becomes 12, one entry comes back, and the grid must be made visible again, so the switch has to work in both directions rather than only hide. For setreclist the outcome is unchanged: a non-empty list shows the grid, an empty one shows the message.

One edge case is a filter result from an adapter that the current grid does not use, which could probably happen if the view is recreated and someone types before the reply arrives. Such a result should not flip the views, so I only switch when the grid's adapter is the one publishing. A test should pin down no match, a match after no match, and a cleared search. The message text probably comes from the layout, and it is worth checking that it also reads well for a search.

@@ -238,6 +238,10 @@
                     // all entries, not the previous result.
                     data = (ArrayList<LabPrescriptionModel>) results.values;
                     notifyDataSetChanged();
+                    // A search without matches shows the empty message instead of a blank grid;
+                    // an adapter the grid does not use must not switch the views.
+                    if (recgrid.getAdapter() == PrescriptionAdapter.this)
+                        showgrid(data.size() > 0);
                 }
             };
         }
@@ -316,8 +320,7 @@
      */
     public void setreclist() {
         if (prescriptionlist.size() > 0) {
-            recgrid.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
+            showgrid(true);
             StaggeredGridLayoutManager gridlayout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             recgrid.setLayoutManager(gridlayout);
             recgrid.addItemDecoration(new GridSpacingItemDecoration(2, 1, false));
@@ -328,9 +331,17 @@
             }
 
         } else {
-            recgrid.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-        }
+            showgrid(false);
+        }
+    }
+
+    /**
+     * Shows either the grid or the empty message, never both; used for a new list as well as for
+     * the outcome of a search.
+     */
+    private void showgrid(boolean hasentries) {
+        recgrid.setVisibility(hasentries ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(hasentries ? View.GONE : View.VISIBLE);
     }
 
     public void get_prescription_list() {
